Activating a device over EZ mode currently fails whenever the Dart side leaves out "timeout". The call answers with a channel error, even though ssid, password and token were all supplied. Callers should be able to omit the timeout and get a sensible default. An explicit timeout must keep working exactly as it does now.

In the startActivatingDeviceEZ branch, the plugin first checks the argument map, then the activity, then ssid, password and token. After that it passes `Long.parseLong(String.valueOf(parameter.get("timeout")))` to the handler. The timeout is the one value that is never checked, and the comment above the call says so. A missing timeout therefore becomes the text "null", parseLong throws, and the outer catch answers `result.error("-1", ...)`. The catch comment uses this very case as its example.

This is awkward for two reasons. Most callers have no particular timeout in mind, yet they must still invent one. And when they forget, they get a hard channel error instead of the errorCode map this branch uses for its other argument problems.

I want an optional timeout with a default, not another `"参数为空"` guard. Rejecting a missing timeout would only swap one failure for another, while a default lets the call go ahead. I will put the default in a public static next to CHANNEL_NAME and VERSION, as DEFAULT_ACTIVATE_TIMEOUT, so it is visible and can be adjusted in one place. It stays in whatever unit the handler already expects from Dart, which is probably seconds. I will pick 100 for now.

Only absence counts as missing: when `parameter.get("timeout")` is null the default is used. Anything else still goes through `String.valueOf` and `Long.parseLong` as before. So an Integer or Long from the codec, or a numeric string, behaves exactly as today. A non-numeric value, or a double such as 60.0 that becomes "60.0", still throws and ends in the catch with `result.error`. Zero or negative timeouts are passed on unchanged, as today. The ordering of checks stays the same: map, activity, then ssid/password/token, then the timeout.

Two examples. Arguments with ssid "home", password "pw" and token "t", and no timeout: the present lines throw a NumberFormatException for the input "null" (probably with the message `For input string: "null"`), and Dart receives error code "-1". The new lines call the handler with a timeout of 100. Add `timeout: 60` to the same arguments, and both versions hand the handler 60L.

Two comments have to change with this. The one above the call no longer holds, because the timeout is now handled. The catch comment's example of a missing timeout is no longer true, so I will point it at a missing homeId, which still throws in QRcodeAuth and getActivateToken. Tests should pin down three things: a call without timeout reaches the handler with DEFAULT_ACTIVATE_TIMEOUT, an explicit Integer timeout is passed through unchanged, and a non-numeric timeout still produces `result.error` with code "-1".

@@ -31,6 +31,11 @@
    */
   public static String CHANNEL_NAME = "bk_smart_home_plugin";
   public static String VERSION = "1.0.3";
+  /**
+   * Timeout handed to startActivatingDeviceEZ when the Dart call leaves out "timeout". It is in the
+   * same unit as a timeout sent from Dart.
+   */
+  public static long DEFAULT_ACTIVATE_TIMEOUT = 100L;
   /**
    * Set on attach and reattach and cleared on both detach callbacks, so it is null before the
    * first attach and during a configuration change.
@@ -130,12 +135,17 @@
                 result.success(re);
                 return;
             }
-            // The timeout is not checked beforehand, and the token check above runs only after the
-            // map and activity checks pass.
+            // The timeout is optional: when it is missing, DEFAULT_ACTIVATE_TIMEOUT is used. A timeout
+            // that is present but not a number still throws and ends in the catch below. The token
+            // check above runs only after the map and activity checks pass.
+            Object timeoutArg = parameter.get("timeout");
+            long timeout = timeoutArg == null
+                    ? DEFAULT_ACTIVATE_TIMEOUT
+                    : Long.parseLong(String.valueOf(timeoutArg));
             SmartHomeChannelHandler.startActivatingDeviceEZ(activity,
                     String.valueOf(parameter.get("ssid")),
                     String.valueOf(parameter.get("password")),
-                    Long.parseLong(String.valueOf(parameter.get("timeout"))),
+                    timeout,
                     String.valueOf(parameter.get("token")), result);
         }
         break;
@@ -175,7 +185,7 @@
             break;
         }
     } catch (Exception e) {
-      // Any thrown exception, such as Long.parseLong on "null" from a missing timeout, answers
+      // Any thrown exception, such as Long.parseLong on "null" from a missing homeId, answers
       // an error.
       result.error("-1", e.getMessage(), null);
     }
